Charts are always drawn on a white image, so on a page with a coloured or tinted background each one sits in a white box. Let the web application choose, for a user's session, the colour that chart images start out with. Semi-transparent colours should come out as a tint of white. Sessions that choose nothing must keep getting white images.

Today setSize() takes the width and height from properties, makes a TYPE_INT_RGB image, sets the pen to Color.white and fills the whole rectangle. The colour is a literal in the middle of that method, so a page or a subclass has nothing to influence. A subclass could paint over the image after setSize() returns, but by then a SegmentedBar has already been handed the graphics, and every viewer would have to repeat the fill.

I want the choice to live in the session, next to the image. IMAGE_KEY is already a public session attribute name on this class, so a second one, BACKGROUND_KEY, fits how pages and viewers already share things. The alternative is a setter on the viewer, but it only works if it runs before setSize(). BarViewer calls setSize(), and I would have to check for each viewer whether that happens during write or already at construction. An attribute that setSize() looks up itself avoids the ordering question, as long as the page stores it before creating the viewer. The lookup goes into a protected method, getImageBackground(), so a single viewer can still answer differently for its own charts.

The image has no alpha channel and a new one starts out black. If I simply replaced the literal, a half-transparent blue such as new Color(0, 0, 255, 128) would blend with black and give roughly (0, 0, 128), a dark navy. So I keep the white fill and paint the chosen colour over it, which gives roughly (127, 127, 255), the pale tint one expects. For an opaque new Color(255, 255, 204), an untouched pixel is 0xFFFFFF under the present lines and becomes 0xFFFFCC. When the colour is plain white the second fill is skipped, so the default path does exactly the drawing it does now.

An attribute that is missing, or that is not a Color, falls back to white, and so does a viewer without a session; setSize() already allows for a null session when it stores the image. A string such as "#ffffcc" is therefore ignored rather than parsed, and the comment on the key says what type is expected. The pen handed to a SegmentedBar is white today, the same as the backdrop; with an opaque chosen colour it is that colour, so it still matches the backdrop. setSize() keeps its signature, so BarViewer's call needs no change. Its comment says the image is white to start with, which has to be reworded.

A test should check a corner pixel after setSize() for four cases: no attribute, an opaque colour, a translucent colour with a small rounding tolerance, and an attribute of the wrong type. What still has to be checked is whether the chart classes paint a background of their own over the image; if one does, the chosen colour would only show where that chart leaves the image alone.

@@ -29,6 +29,13 @@
 
     /** The session attribute holding the image the chart is drawn into. */
     public static final String IMAGE_KEY = "com.ralnoro.srm.pv.chartImage";
+
+    /**
+     * The session attribute holding the java.awt.Color chart images start out with.
+     * It is read when the chart is sized, so a page sets it before it makes the
+     * viewer.  Without it the images are white.
+     */
+    public static final String BACKGROUND_KEY = "com.ralnoro.srm.pv.chartBackground";
 
     protected I18N i18n;
     protected Columns columns;
@@ -68,8 +75,18 @@
     public abstract void write(JspWriter out, String outputType, HttpServletResponse res) throws IOException;
 
     /**
+     * The colour the image is filled with before the chart is drawn: the one the
+     * session holds under BACKGROUND_KEY, white when it holds none.  A subclass may
+     * override this to choose a colour for its own charts.
+     */
+    protected Color getImageBackground() {
+        Object b = session != null ? session.getAttribute(BACKGROUND_KEY) : null;
+        return b instanceof Color ? (Color)b : Color.white;
+    }
+
+    /**
      * Sizes the chart from the properties and makes the image it is drawn into,
-     * white to start with, and keeps it in the session.
+     * filled with the image background to start with, and keeps it in the session.
      */
     protected void setSize() {
         int width = properties.getWidth();
@@ -77,8 +94,15 @@
         chart.setSize(width, height);
         image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics g = image.getGraphics();
+        // White goes first: the image is opaque and starts out black, which a
+        // translucent background would otherwise blend with.
         g.setColor(Color.white);
         g.fillRect(0, 0, width, height);
+        Color background = getImageBackground();
+        if (!Color.white.equals(background)) {
+            g.setColor(background);
+            g.fillRect(0, 0, width, height);
+        }
         if (chart instanceof com.ralnoro.servlet.beans.graphics.SegmentedBar)
             ((com.ralnoro.servlet.beans.graphics.SegmentedBar)chart).setGraphics(g);
         if (session != null)
